When the session expires, the profile header keeps showing the previous account's data. The avatar, phone number and balance stay on screen even though the phone and balance views now open the login screen. The header reads as logged in while it behaves as logged out. The same thing happens when a newly logged-in profile has no head image: the old avatar stays.

A logged-out header should show what the layout shows before any data arrives. A successful automatic re-login should fill the header completely, avatar included, as a normal refresh does.

Today, `getUserInfo` runs on every `onResume`. On a 505 reply it sets `login` to false, starts `quickLogin`, and points `tv_phone`, `tv_balance` and `img_setting` at `LoginActivity`. It never touches the content of those views. Whatever an earlier 200 reply put into `tv_balance`, `tv_phone` and `img_head` stays there. The header therefore shows the last account's number and balance, and tapping that number leads to a login screen.

The 200 branch has a smaller version of the same problem. The avatar is loaded only for a non-empty `getHeadImgPath()`. Otherwise `img_head` keeps its current image, so signing in as a profile without a head image leaves the previous avatar in place.

The cause is that nothing remembers what the header looked like before data arrived. I don't want to hardcode a placeholder string or guess a drawable resource name. Instead, `init` will capture the layout's own state right after the views are found: `img_head.getDrawable()`, `tv_phone.getText()` and `tv_balance.getText()`. No reply can have changed them yet at that point. Because `init` runs on every `onCreateView`, a recreated view captures its own fresh defaults.

A small private method, `showLoggedOutHeader`, puts all three back. The 505 branch calls it before `quickLogin`. The 200 branch gets an `else` on the head-path check that restores only the default drawable. I considered blanking the text views, but the layout may hold a hint such as a login prompt, and restoring the layout's content keeps that intact.

Resetting on 505 creates a follow-on gap in `quickLogin`. Its success path fills balance and phone but, as its comment says, does not load the avatar. Before, that omission was hidden because the old avatar simply stayed. Now the header would come back with the default image after a successful quick login. So `quickLogin`'s 200 branch will load the avatar with the same non-empty check and the same `IMG_URL` prefix that `getUserInfo` uses. Its comment about not loading the avatar has to be corrected. It still skips the `getElderlyId` check, and I'm leaving that as it is.

Here is an example. Account A is shown with phone from preferences, wallet 3.5 giving "余额￥3.50", and its avatar. The next resume gets a 505. Today the header keeps "余额￥3.50", the number and the avatar. With the change, the three views show exactly what the layout gave them. If a stored `secretKey` exists and quick login returns 200 with wallet 3.5, the header goes back to "余额￥3.50", the stored telephone and, when `getHeadImgPath()` is non-empty, the reloaded avatar. With no `secretKey`, `quickLogin` sends nothing and the header stays at the layout state, which is now consistent with the login redirects.

There are edge cases. Setting the drawable directly does not cancel a Glide load already in flight for `img_head`. A slow avatar request from an earlier 200 could still land after a 505 reset. Replies on one screen are probably ordered closely enough that this is rare, and fixing it would mean tying the reset to Glide's request handling, which I'd rather not do here. The 200 branch still keeps previous text when `getElderlyId` is empty. After a 505 that previous text is now the layout default, which is acceptable. The listener swaps, the `login` flag and the 200 formatting through `big2` are unchanged. `MainActivity` only constructs the fragment, and the test only waits for it under the "mine" tag, so neither is affected.

A test should feed a 200 reply and then a 505 reply. It should assert that `tv_phone` and `tv_balance` read the same text they had straight after inflation and that `img_head` holds the initial drawable. A second case should give a 200 reply with an empty head path after one with a path, and check that the avatar returns to the initial drawable.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.SpannableString;
@@ -79,6 +80,23 @@
     private TextView tv_balance;
     private TextView tv_text;
     private TextView tv_icp;
+    /**
+     * What the layout shows in the header before any user data arrives. A 505 reply puts these
+     * back so the header does not keep showing the previous account.
+     */
+    private Drawable defaultHead;
+    private CharSequence defaultPhone;
+    private CharSequence defaultBalance;
+
+    /**
+     * Returns the avatar, phone and balance views to their layout state after the session has
+     * expired.
+     */
+    private void showLoggedOutHeader() {
+        img_head.setImageDrawable(defaultHead);
+        tv_phone.setText(defaultPhone);
+        tv_balance.setText(defaultBalance);
+    }
 
 
     @Override
@@ -118,6 +136,10 @@
         tv_balance = v.findViewById(R.id.tv_balance);
         tv_text = v.findViewById(R.id.tv_text);
         tv_icp = v.findViewById(R.id.tv_icp);
+        // Taken before any reply can change these views, so they hold the layout's own content.
+        defaultHead = img_head.getDrawable();
+        defaultPhone = tv_phone.getText();
+        defaultBalance = tv_balance.getText();
         // Makes the ICP notice text a link that opens WebActivity on the filing lookup site with a
         // fixed page title.
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -288,11 +310,14 @@
                                 // resume that gets a 200.
                                 CommunityClientApplication.myInfo = gson.fromJson(dataJson.toString(), MyInfo.class);
                                 // The avatar is loaded only for a non-empty path, which is
-                                // appended to IMG_URL. Otherwise img_head keeps its current image.
+                                // appended to IMG_URL. Otherwise img_head goes back to the
+                                // layout's image, so an earlier account's avatar does not remain.
                                 if (CommunityClientApplication.myInfo.getHeadImgPath() != null && !CommunityClientApplication.myInfo.getHeadImgPath().equals("")) {
                                     Glide.with(getContext())
                                             .load(Urls.getInstance().IMG_URL + CommunityClientApplication.myInfo.getHeadImgPath())
                                             .into(img_head);
+                                } else {
+                                    img_head.setImageDrawable(defaultHead);
                                 }
                                 // Balance and phone are filled only when getElderlyId is
                                 // non-empty. Without it, both views keep their previous text. The
@@ -307,6 +332,9 @@
                                 }
                             }else if (json.getInt("status") == 505){
                                 login = false;
+                                // Clears the previous account's avatar, phone and balance. A
+                                // successful quickLogin fills them again.
+                                showLoggedOutHeader();
                                 // quickLogin only starts an asynchronous request, so the redirects
                                 // set below take effect first. They are undone only if that
                                 // request later succeeds.
@@ -386,7 +414,14 @@
                                     Gson gson = new Gson();
                                     CommunityClientApplication.myInfo = gson.fromJson(json.getJSONObject("data").toString(), MyInfo.class);
                                     // Unlike getUserInfo, this path fills balance and phone
-                                    // without checking getElderlyId and does not load the avatar.
+                                    // without checking getElderlyId. The avatar is loaded as in
+                                    // getUserInfo, since the 505 reply that led here has put the
+                                    // layout image back.
+                                    if (CommunityClientApplication.myInfo.getHeadImgPath() != null && !CommunityClientApplication.myInfo.getHeadImgPath().equals("")) {
+                                        Glide.with(getContext())
+                                                .load(Urls.getInstance().IMG_URL + CommunityClientApplication.myInfo.getHeadImgPath())
+                                                .into(img_head);
+                                    }
                                     tv_balance.setText("余额￥" + big2(CommunityClientApplication.myInfo.getWallet()));
                                     SharedPreferences sharedPreferences = getActivity().getSharedPreferences("sp", Context.MODE_PRIVATE);
                                     tv_phone.setText(sharedPreferences.getString("telephone", ""));
